On the punch-in result screen, tapping the progress area only reacts when the latest result is marked complete. For an unfinished day the tap is silently ignored, so it looks broken, and the learner has to work out alone how much study is left. Please make that tap briefly tell the learner how many minutes remain until today's target, never understating them. If the target time is already reached but the result is still not complete, just say that the punch-in is unfinished. Repeated taps must not queue up messages. Completed results keep opening the dialog, and a tap before any result arrives still does nothing.

The gap is in `onProgressClick`. It reads the last value of `punchResultLiveData` and enters its only branch when that value is non-null and `completeStatus` is 1. Every other case falls through without any feedback. That is reasonable while no result has arrived, because there is nothing to say yet. It is a poor answer for a learner who has a result and is partway through the day, since that is when the progress area is most worth tapping.

The entity already carries what a useful answer needs, namely `targetTime` and `currentStudyTime`, so no further request is required. I turn the single condition into two branches. A non-null result whose status is not 1 goes to `showRemainingHint`, and any other non-null result goes to the dialog code. The second branch is reached only when the status is exactly 1, so the dialog opens in the same cases as today, and a null value still matches neither branch.

I considered opening `StudyPunchDialog` for unfinished results too, but it is a results dialog that has so far been opened from this tap only for complete ones, and it probably words itself as a celebration. Putting the remaining time permanently into the layout is another option, but it could strain a view whose width I would have to check. A short `Toast` answers the tap directly, needs no new layout and goes away by itself.

Both times are in seconds, so the difference has to become minutes, and the rounding direction matters. Rounding down would tell someone with 10 seconds left that 0 minutes remain, and someone with 1770 seconds left that 29 minutes are enough when they are not. I therefore add 59 before dividing by 60, which rounds any started minute up. The hint can overstate the remaining time by less than a minute, but it never understates it.

Take a result with `currentStudyTime` 1830, `targetTime` 3600 and `completeStatus` 0. Under the present condition the tap does nothing at all. Under the new branches the difference is 1770 seconds, 1829 divided by 60 gives 30, and the toast reads "距离今日目标还差30分钟". With `currentStudyTime` 3590 and the same target, the difference is 10 seconds and the hint says 1 minute instead of 0.

The awkward case is a result that has reached its target while its status is still something other than 1. The difference is then zero or negative, and a sentence about missing minutes would be nonsense. I do not want the screen to decide on its own that the day is complete, because `completeStatus` is the value that governs the dialog. For 3600 out of 3600 with status 0, `remainingText` returns "打卡未完成", which makes no claim about time. The same text covers a target of 0 with no study time, where announcing that the goal has been reached would be misleading.

Toasts queue, so several quick taps would otherwise keep messages appearing long after the last one. I keep the latest one in `remainingToast` and cancel it before showing the next, which means a new tap replaces the old hint. The field belongs to the activity and stays null until the first hint is shown. The header comment says that tapping opens the dialog only for a complete result, which would no longer describe everything the tap does, so it has to cover the hint as well. The two places that open this screen start it with a plain intent and no extras, and nothing about that changes.

A test should pin down the four outcomes of the tap: no result gives neither dialog nor toast, status 1 opens the dialog without a toast, an unfinished result gives the minutes, and an unfinished result at or past its target gives the plain text. For the minutes, differences of 1, 60 and 61 seconds should yield 1, 1 and 2, since those values catch a wrong rounding direction as well as an extra minute on exact multiples.

@@ -3,9 +3,10 @@
  * and total days, a completion label, a circular progress bar, a background image and the current
  * date. onCreate inflates the layout, then initViewModel binds listeners and observers before
  * asking the view model for the background and the result, so the responses reach observers that
- * are already attached. Tapping the progress area opens the results dialog, but only when the
- * latest result is marked complete. Resetting reopens the setup screen and closes this one, while
- * the calendar opens on top.
+ * are already attached. Tapping the progress area opens the results dialog when the latest result
+ * is marked complete; for an incomplete result it shows a short hint with the minutes still missing
+ * from the target. Resetting reopens the setup screen and closes this one, while the calendar opens
+ * on top.
  */
 package com.zenvetia.course.studypunch
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.drawee.view.SimpleDraweeView
@@ -37,6 +39,12 @@
      */
     private lateinit var viewModel: StudyPunchVModel
     val cachedViews: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The latest remaining-time hint, kept so that the next tap can replace it; null until the
+     * first hint is shown.
+     */
+    private var remainingToast: Toast? = null
 
     /** 绑定监听器 **/
     private fun bindListeners() {
@@ -70,7 +78,9 @@
         // The last delivered value; it is null until the result arrives, and then the tap does
         // nothing.
         var punchResultEntity = viewModel.punchResultLiveData.value
-        if (punchResultEntity != null && punchResultEntity.completeStatus == 1) {
+        if (punchResultEntity != null && punchResultEntity.completeStatus != 1) {
+            showRemainingHint(punchResultEntity)
+        } else if (punchResultEntity != null) {
             val dialog = StudyPunchDialog()
             val bundle = Bundle()
             // The key must match the one StudyPunchDialog reads; fromLearnTab is not set, so the
@@ -79,6 +89,29 @@
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, "打卡弹窗")
         }
+    }
+
+    /** 提示距离目标还差的时长 **/
+    private fun showRemainingHint(entity: PunchResultEntity) {
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from showing
+        // several hints in a row.
+        remainingToast?.cancel()
+        val toast = Toast.makeText(this, remainingText(entity), Toast.LENGTH_SHORT)
+        remainingToast = toast
+        toast.show()
+    }
+
+    /**
+     * Times arrive in seconds. A started minute counts as a whole one, so 10 missing seconds give
+     * 1 minute rather than 0.
+     */
+    private fun remainingText(entity: PunchResultEntity): String {
+        val remainingSeconds = entity.targetTime - entity.currentStudyTime
+        // The target can be reached while the status is still incomplete; no minutes are named then.
+        if (remainingSeconds <= 0) {
+            return "打卡未完成"
+        }
+        return "距离今日目标还差${(remainingSeconds + 59) / 60}分钟"
     }
 
     /** 更新背景图 **/
